The catalogue can only be matched against a device locale exactly, by language and country. A device set to plain Chinese, to Hong Kong Chinese or to the general Norwegian code therefore finds no item, although the app ships a suitable translation. Please let callers ask the catalogue for the closest supported language to a locale, taking script, region and alternative language codes into account. They should also be able to pass a user's ordered list of preferred locales and get the best item, with English as the last resort. Existing items, keys, display order and the English fallback must stay as they are.

The catalogue gives every language one key and one Locale, and the header comment says what the Locale is for: its language and country are compared with the resource locale. That works when the value being looked up comes from the app's own resources and was written with these items in mind. It works badly for a locale that comes from the device, because a device can report many regions, scripts and codes that no item carries literally.

The comments beside the items already admit the gaps. Both Chinese items have the language zh, so a value of plain zh matches neither. Norwegian uses nb, so a value of no finds nothing by locale. These are not missing translations; the translation exists and the lookup cannot reach it. The English item is exposed for the fallback case, so a reader in that position probably ends up with English.

Take a locale of zh with the country HK. The two Chinese items are built from Locale.SIMPLIFIED_CHINESE, which is zh_CN, and Locale.TAIWAN, which is zh_TW. Comparing language and country, HK equals neither CN nor TW, so there is no match today. A Hong Kong reader normally expects traditional characters, so the useful answer is TRADITIONAL_CHINESE. Nothing in the present lines can express that, since each item has exactly one Locale.

I want a tolerant lookup beside the exact one, not a change to the exact one. LanguageManager assigns the result of getEnglish where a lookup has come up empty, and LanguageState copies ALL_LANGUAGES into its own list. Both depend on the items and the order as they are. If I altered the Locale on an item to make more devices match, say by dropping the country from the Taiwanese one, I would disturb the exact comparison for everyone who relies on it now.

The place for this knowledge is the catalogue itself. Which codes lead to which item is a fact about the set of supported languages, and anyone adding a language should meet it where the item is built. So I build a map in the static initializer, ITEMS_BY_TAG, from a short tag to an item. A tag is either a bare language, or a language joined by a hyphen to a script or a country.

The alternative is to walk ALL_LANGUAGES and score each item's Locale against the request. I decide against it for two reasons. A scan still needs special rules for HK and MO, for no and nn, and for he and id, so the table would come back as conditions. And ALL_LANGUAGES is package-private and not final, so its content can be replaced; a lookup over it would give answers that depend on who ran earlier. The map is private, final and filled once.

The lookup order matters. findClosest asks for language plus script first, then language plus country, then the language alone. Script has to come first because of Chinese: a locale of zh with script Hans and country HK is a person who reads simplified characters in Hong Kong, and the country alone would send them to the traditional item. With zh-Hans and zh-Hant in the table, the script settles it before HK is looked at. For every other language no script tag is registered, so that step simply misses and the country decides.

Under the new lines, zh_HK without a script first asks for the tag zh- with nothing after it, which is not in the table, then for zh-HK, which gives TRADITIONAL_CHINESE. Plain zh misses twice and lands on the bare zh entry, SIMPLIFIED_CHINESE. Choosing simplified for plain zh is a judgement, but it is the common reading of an unqualified Chinese locale, and singling out TW, HK and MO for the traditional item leaves places such as Singapore with the simplified one.

For languages with a regional item and a general one, the rule is that an exact region wins and anything else gets the general item. So es_MX gives SPANISH_MEXICO and es_AR gives SPANISH, and pt_AO gives PORTUGUESE while pt_BR and pt_PT get their own. I consider sending all Latin American countries to the Mexican item, but its display name names one country, and offering that to someone in Argentina is a stronger claim than the catalogue makes.

The alternative codes need care because of how Locale behaves. The Hebrew item is built with the legacy code iw, and Java runtimes differ in whether getLanguage reports iw or he for the same locale; Indonesian has the same split between in and id. If I register only one spelling, the lookup works on one runtime and fails on another. Both spellings therefore go into the table. For Norwegian, no is the general code and nn is Nynorsk; nb is the only Norwegian offered, and for either reader it is closer than English.

When the language is not in the catalogue at all, findClosest returns null and does not quietly return English. The reason is the list of preferred locales. Someone whose list is Basque and then Spanish should get Spanish, and that only works if the first miss is distinguishable from a match. findBest walks the list in order, returns the first item found, and only then settles on ENGLISH, the same item getEnglish hands out. An empty list gives English too. The root locale has an empty language, finds no entry, and so counts as a miss.

The map has to be filled after every constant has been assigned, so it goes right after ALBANIAN and before the list. That also keeps the header's statement that ALL_LANGUAGES is assigned last true. The comments on Chinese and Norwegian need rewording, because they speak of locale matching as if there were one kind. I make them say that they mean the exact lookup and what the closer one does instead, and the header says the same for the remaining remarks on matching.

The weak point is that a new language must now be entered in two spots, and forgetting the table would leave it unreachable by locale with no compiler error. The comment at the list says it holds all 42 items once each, and the table reaches that same number of distinct items. A test should hold the two together: one locale per item, checking that it comes back as that item. The returned object is the same instance as in the catalogue, so identity comparison is enough.

Beyond that, tests should pin down the judgement calls: zh, zh_SG, zh_HK, and zh with Hans and HK; es_AR against es_MX; no and nn; he and iw giving the same item; an unsupported language giving null from findClosest; and findBest with an unsupported locale ahead of a supported one, with only unsupported ones, and with an empty list. No existing screen changes behaviour from this alone, since LanguageManager has to start asking the new question. Where it should do so, probably at first start before any selection is stored, still has to be checked there.

@@ -4,13 +4,19 @@
  * LanguageManager: the key is matched against the stored selection, and the Locale's language and
  * country against the resource locale. ALL_LANGUAGES, assigned last, fixes the order in which
  * LanguageState lists them, and getEnglish exposes the fallback item.
+ *
+ * That locale lookup is exact, and the remarks below on what a resource locale matches are about
+ * it. findClosest and findBest are the tolerant counterpart for locales that come from the device:
+ * they also accept other regions, scripts and language codes of a supported language.
  */
 package app.locale;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +32,12 @@
      * whatever list it holds when a state is created.
      */
     static List<LanguageItem> ALL_LANGUAGES;
+    /**
+     * Maps a bare language code, or a language joined by a hyphen to a script or a country, to the
+     * item that serves it. Only findClosest reads it. A language added to the catalogue needs an
+     * entry here as well.
+     */
+    private static final Map<String, LanguageItem> ITEMS_BY_TAG;
     private static final LanguageItem DUTCH;
     private static final LanguageItem ENGLISH;
     private static final LanguageItem FINNISH;
@@ -126,8 +138,8 @@
         SIMPLIFIED_CHINESE = languageItem21;
         Locale locale2 = Locale.TAIWAN;
         Intrinsics.checkNotNullExpressionValue(locale2, "TAIWAN");
-        // Both Chinese items have the language zh, so locale matching depends on the country; a
-        // resource value of plain zh matches neither.
+        // Both Chinese items have the language zh, so the exact lookup depends on the country and a
+        // resource value of plain zh matches neither; findClosest reads plain zh as simplified.
         LanguageItem languageItem22 = new LanguageItem("繁體中文", "zh-rTW", locale2);
         TRADITIONAL_CHINESE = languageItem22;
         LanguageItem languageItem23 = new LanguageItem("Latvian", "lv", new Locale("lv"));
@@ -162,7 +174,8 @@
         // and he alike.
         LanguageItem languageItem36 = new LanguageItem("עברית", "iw", new Locale("iw"));
         HEBREW = languageItem36;
-        // Uses nb for both key and Locale, so a resource value of no finds no item by locale.
+        // Uses nb for both key and Locale, so a resource value of no finds no item in the exact
+        // lookup; findClosest brings both no and nn here.
         LanguageItem languageItem37 = new LanguageItem("Norsk", "nb", new Locale("nb"));
         NORWEGIAN = languageItem37;
         // URDU is built here but placed last in ALL_LANGUAGES.
@@ -176,6 +189,63 @@
         SLOVAK = languageItem41;
         LanguageItem languageItem42 = new LanguageItem("shqiptare", "sq", new Locale("sq"));
         ALBANIAN = languageItem42;
+        ITEMS_BY_TAG = new HashMap<>();
+        ITEMS_BY_TAG.put("en", ENGLISH);
+        ITEMS_BY_TAG.put("fr", FRENCH);
+        ITEMS_BY_TAG.put("it", ITALIAN);
+        ITEMS_BY_TAG.put("de", GERMAN);
+        // A region with its own item is listed; every other region gets the general item.
+        ITEMS_BY_TAG.put("es", SPANISH);
+        ITEMS_BY_TAG.put("es-MX", SPANISH_MEXICO);
+        ITEMS_BY_TAG.put("ru", RUSSIAN);
+        ITEMS_BY_TAG.put("pt", PORTUGUESE);
+        ITEMS_BY_TAG.put("pt-BR", PORTUGUESE_BRAZIL);
+        ITEMS_BY_TAG.put("pt-PT", PORTUGUESE_PORTUGAL);
+        ITEMS_BY_TAG.put("nl", DUTCH);
+        ITEMS_BY_TAG.put("sv", SWEDISH);
+        ITEMS_BY_TAG.put("pl", POLISH);
+        ITEMS_BY_TAG.put("ja", JAPANESE);
+        ITEMS_BY_TAG.put("ko", KOREAN);
+        ITEMS_BY_TAG.put("tr", TURKISH);
+        ITEMS_BY_TAG.put("da", DANISH);
+        ITEMS_BY_TAG.put("ar", ARABIC);
+        // Locale.getLanguage reports in or id, and iw or he, depending on the Java runtime, so both
+        // spellings are listed.
+        ITEMS_BY_TAG.put("in", INDONESIAN);
+        ITEMS_BY_TAG.put("id", INDONESIAN);
+        ITEMS_BY_TAG.put("iw", HEBREW);
+        ITEMS_BY_TAG.put("he", HEBREW);
+        ITEMS_BY_TAG.put("fa", PERSIAN);
+        // The script settles Chinese when it is given; otherwise these three countries read
+        // traditional characters and everyone else gets the simplified item.
+        ITEMS_BY_TAG.put("zh", SIMPLIFIED_CHINESE);
+        ITEMS_BY_TAG.put("zh-Hans", SIMPLIFIED_CHINESE);
+        ITEMS_BY_TAG.put("zh-Hant", TRADITIONAL_CHINESE);
+        ITEMS_BY_TAG.put("zh-TW", TRADITIONAL_CHINESE);
+        ITEMS_BY_TAG.put("zh-HK", TRADITIONAL_CHINESE);
+        ITEMS_BY_TAG.put("zh-MO", TRADITIONAL_CHINESE);
+        ITEMS_BY_TAG.put("lv", LATVIAN);
+        ITEMS_BY_TAG.put("ms", MALAY);
+        ITEMS_BY_TAG.put("vi", VIETNAMESE);
+        ITEMS_BY_TAG.put("th", THAI);
+        ITEMS_BY_TAG.put("uk", UKRAINIAN);
+        ITEMS_BY_TAG.put("bg", BULGARIAN);
+        ITEMS_BY_TAG.put("cs", CZECH);
+        ITEMS_BY_TAG.put("el", GREEK);
+        ITEMS_BY_TAG.put("hi", HINDI);
+        ITEMS_BY_TAG.put("hr", CROATIAN);
+        ITEMS_BY_TAG.put("hu", HUNGARIAN);
+        ITEMS_BY_TAG.put("ro", ROMANIAN);
+        ITEMS_BY_TAG.put("sr", SERBIAN);
+        // no is the general code for Norwegian and nn is Nynorsk; nb is the only one offered.
+        ITEMS_BY_TAG.put("nb", NORWEGIAN);
+        ITEMS_BY_TAG.put("no", NORWEGIAN);
+        ITEMS_BY_TAG.put("nn", NORWEGIAN);
+        ITEMS_BY_TAG.put("ur", URDU);
+        ITEMS_BY_TAG.put("fi", FINNISH);
+        ITEMS_BY_TAG.put("mk", MACEDONIAN);
+        ITEMS_BY_TAG.put("sk", SLOVAK);
+        ITEMS_BY_TAG.put("sq", ALBANIAN);
         // Contains all 42 items once each. listOf returns a read-only list, and every
         // LanguageState copies it into its own ArrayList, so editing a state's list leaves this
         // one intact.
@@ -189,4 +259,36 @@
     public static LanguageItem getEnglish() {
         return ENGLISH;
     }
+
+    /**
+     * Returns the item closest to a device locale, or null when its language is not in the
+     * catalogue. The script decides first, then the country, then the language alone, so zh_HK
+     * finds TRADITIONAL_CHINESE unless its script is Hans, and es_AR finds SPANISH. The result does
+     * not depend on what ALL_LANGUAGES currently holds.
+     */
+    public static LanguageItem findClosest(Locale locale) {
+        String language = locale.getLanguage();
+        LanguageItem item = ITEMS_BY_TAG.get(language + "-" + locale.getScript());
+        if (item == null) {
+            item = ITEMS_BY_TAG.get(language + "-" + locale.getCountry());
+        }
+        if (item == null) {
+            item = ITEMS_BY_TAG.get(language);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the closest item for the first of the preferred locales that has one, or English when
+     * none has. The list is read in order, most wanted first.
+     */
+    public static LanguageItem findBest(List<Locale> preferredLocales) {
+        for (Locale locale : preferredLocales) {
+            LanguageItem item = findClosest(locale);
+            if (item != null) {
+                return item;
+            }
+        }
+        return ENGLISH;
+    }
 }
